The wallet overview on the home screen always shows every coin row. Someone holding many coins has to scroll past all of them to reach whatever follows, and nothing in the section can shorten it. Let the user tap the section title to fold the rows away and tap it again to bring them back. The section should start unfolded as today, show an arrow for its state, and show the number of coins beside the title while folded. The choice should survive list refreshes and rotation. Hiding the whole section when there are no coins must stay as it is.

The holder renders the wallet section as a title above rvDataList, and its only display decision today is about the whole item: itemView.visibility becomes GONE when coinsList is null or empty and VISIBLE otherwise. Every coin in the list goes to the adapter through updateItems, and titleView receives a fixed string and no click handling. With thirty coins the section is thirty rows tall, and the user has no way to reduce it. The missing piece is a second, user-controlled display state that sits beside the existing empty-list rule without replacing it.

The first question is where that state should live. A plain Boolean field in WalletViewHolder would be the shortest answer, but it would die with the holder. HomeAdapter keeps a nullable walletOverviewHolder and constructs a WalletViewHolder for its wallet item type, so a second holder within the life of one fragment is quite possible, and a rotation certainly creates one. The section would then reopen by itself, which feels like the app forgetting a choice.

The file already has a pattern for this: HomeViewModel is obtained from ViewModelProvider(parentFragment), so holders of the same fragment share it. I follow that pattern with a small view model dedicated to the section, holding one LiveData<Boolean> that starts at false and a toggle function. Putting the flag into HomeViewModel would also work, but that class probably builds its view state from wallet data, and a purely visual preference of one section has no business there. The small class has a no-argument constructor, so the default factory can create it. It survives rotation but not process death, which I consider acceptable for a folding state that starts open.

For hiding the rows I set recyclerView.visibility and do not hand an empty list to the adapter. Emptying the adapter would mix up "the user folded this" with "there are no coins", and unfolding would then need the last list stored somewhere. With visibility, the adapter keeps receiving each new copy of the list while folded, so unfolding shows current rows at once. The nested list set to GONE should take no height in the item layout, which leaves the title line.

A folded section should still say something useful, so the title gets the number of coins in parentheses while the rows are hidden. I take that number from the same copied list that goes to the adapter, so the two cannot disagree. While unfolded, the title is exactly the home_wallet_overview text it is today. The direction arrow comes from the platform drawables arrow_up_float and arrow_down_float, which avoids new resources. The arrow call sets all four relative compound drawables of titleView, so it still has to be checked that the layout does not give that view an icon of its own.

Two events can change the picture: a new coin list and a tap. Both end in one function, renderSection, which reads the flag and the count and sets the row visibility, the title and the arrow together. The tap itself only toggles the flag, and an observer on the flag does the drawing, so any other live holder of the same fragment follows too. That observer is bound to viewLifecycleOwner, like the existing one.

Order matters during construction. If the fragment's view is already started, observe delivers the current value synchronously, so renderSection can run while init is still executing. For that reason the title text and the count are properties declared above init, and the section's view model is assigned before anything is observed. There is also a moment when the flag is known but no list has arrived: a new holder in a folded fragment would otherwise show a count of 0. I leave the count out until it is above zero.

Take a list with BTC and USDT. Under the present lines both rows are visible under the plain title, and tapping the title does nothing. Under the new lines the first display has the same two rows and the same title text, plus the upward arrow. After one tap the rows are GONE, the title ends in " (2)" and the arrow points down. If a refresh then brings a third coin, the title ends in " (3)" and the rows stay hidden. A second tap shows three rows and the plain title.

With an empty list the item is GONE whatever the flag says, because renderSection never touches itemView.visibility. If the user has folded the section, the last coin disappears and a coin later returns, the section comes back folded with a count of 1, which matches what the user asked for.

The existing fragment test waits for the BTC and USDT rows in this holder, and it should keep passing because the section starts unfolded. New tests should pin down that a tap hides the rows and puts the count in the title, that a second tap restores both, that a refresh while folded changes the count without unfolding, and that a second holder built from the same fragment starts folded. The calls to setInitialized and registerEvents from HomeAdapter are unaffected, since the event registration plays no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders a divider-separated vertical coin list from HomeViewModel's view state under a wallet
- * title, and hides the whole item when that list is null or empty. The view model is scoped to the
- * parent fragment, so holders from the same fragment share it. Construction also calls
+ * title, and hides the whole item when that list is null or empty. A tap on the title collapses the
+ * section to its title line or expands it again. Both view models are scoped to the parent
+ * fragment, so holders from the same fragment share them. Construction also calls
  * registerEvents, which, behind the initialized flag, calls releaseViewModel for CoinListLiveData
  * and clearViewModel for two other launcher live-data classes.
  */
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +34,35 @@
 import com.binance.launcher.sdk.viewmodel.UserDetailsLiveData
 
 /**
- * Wallet overview section. Its observer is bound to the fragment's view lifecycle.
+ * Remembers whether the user has collapsed the wallet section. It is scoped to the parent fragment,
+ * so the choice outlives a single view holder and a rotation.
+ */
+class WalletSectionViewModel : ViewModel() {
+
+    private val _collapsed = MutableLiveData(false)
+    val collapsed: LiveData<Boolean> = _collapsed
+
+    fun toggle() {
+        _collapsed.value = _collapsed.value != true
+    }
+}
+
+/**
+ * Wallet overview section. Its observers are bound to the fragment's view lifecycle.
  */
 class WalletViewHolder(parentFragment: Fragment, parent: ViewGroup) : InflatedViewHolder(parentFragment.context!!, R.layout.viewholder_home_fragment_container_wallet, parent) {
 
     private val viewModel: HomeViewModel
     private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvDataList)
+
+    private val sectionState: WalletSectionViewModel
+    private val sectionTitle = AppInfo.instance.getString2(R.string.home_wallet_overview)
+
+    /**
+     * Size of the coin list that was last handed to the adapter, 0 until one has arrived.
+     */
+    private var coinCount = 0
 
     private var adapter: HomeAdapter2? = null
 
@@ -47,8 +73,10 @@
 
     init {
         viewModel = ViewModelProvider(parentFragment).get(HomeViewModel::class.java)
+        sectionState = ViewModelProvider(parentFragment).get(WalletSectionViewModel::class.java)
 
-        titleView.text = AppInfo.instance.getString2(R.string.home_wallet_overview)
+        titleView.text = sectionTitle
+        titleView.setOnClickListener { sectionState.toggle() }
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
         // The divider uses a grey_800 fill, a height from DensityUtil.dp with 1f, and the dp_16
@@ -68,10 +96,29 @@
             // The adapter is updated even while the item is hidden, with a new copy made by
             // toList.
             itemView.visibility = if (it.coinsList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            adapter?.updateItems(it.coinsList.toList())
+            val coins = it.coinsList.toList()
+            adapter?.updateItems(coins)
+            coinCount = coins.size
+            renderSection()
         })
+        sectionState.collapsed.observe(parentFragment.viewLifecycleOwner, Observer { renderSection() })
 
         registerEvents()
+    }
+
+    /**
+     * Applies the collapsed flag to the rows, the title and its arrow. The visibility of the whole
+     * item depends only on the coin list and is set where that list arrives.
+     */
+    private fun renderSection() {
+        val collapsed = sectionState.collapsed.value == true
+
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The count stands in for the hidden rows and is left out until a list has arrived.
+        titleView.text = if (collapsed && coinCount > 0) "$sectionTitle ($coinCount)" else sectionTitle
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Runs once until setInitialized(false) is called
